Linking a duty work role record to its previous history version (setting sourcevid and possibly bsled) is hard-wired to the "change_api" operation. Other operations that save work role history through this plugin cannot ask for the same linking. A caller of "change_api" that already carries correct link fields cannot turn it off either. Callers should be able to state, per operation call, whether previous-version linking happens. It should work for any operation key. When the caller says nothing, today's behaviour must stay exactly the same, so that existing callers keep getting what they get now.

Today beforeExecuteOperationTransaction reads the operation key and switches on it. Only the literal "change_api" leads to changeHisField. Every other key falls through, and the entities reach beginOperationTransaction untouched. There, WorkRoleNewHisUtils.newHisBatchSave saves them for every key. So the only thing that decides whether an entity gets linked to its predecessor is the name of the operation.

That is too rigid. changeHisField does a self-contained job. It keeps entities whose bsed lies before the current date and whose bsled is null or on the same day as getDate2999. It looks up the previous history version per boid. Then it copies sourcevid, and sometimes bsled, from that version. Nothing in the method depends on the operation being "change_api". Another save-type operation that writes a new version of a running duty could use the same linking. Today it has no way to get it short of renaming the operation. In the other direction, a "change_api" caller that has already set sourcevid and bsled itself cannot stop the plugin from overwriting them.

What I want is a per-call switch that leaves the default alone. The natural carrier in this framework is an operation variable on the operate option. Callers already pass such variables when they invoke an operation, and the plugin base class probably exposes the current option through getOption(). That is still worth a quick check against HRCoreBaseBillOp. I name the variable "linkprehis" and keep it in a constant, next to a constant for "change_api". The key literal then no longer sits inside a switch.

I consider adding more case labels to the switch, one per extra operation key. It would be smaller, but it only moves the hard-wiring. Each new operation would need a change to this class, and it still could not disable linking for "change_api". A tri-state option does both. When it is absent, the result is what the key implies today. When it says true, linking happens for any key. When it says false, linking is skipped even for "change_api".

The decision goes into a small private method, needLinkPreHis(operationKey). The method first computes the default with HRStringUtils.equals(operationKey, "change_api"), the same equality helper the file already uses for datastatus. If there is no option, or it does not contain the variable, the default is returned. Otherwise the value is trimmed and compared case-insensitively against "true" and "false". Any other value, including an empty one, falls back to the default. A typo in the option then cannot silently change behaviour in a direction the caller did not ask for.

beforeExecuteOperationTransaction then becomes a single if. It calls changeHisField(e.getDataEntities()) when needLinkPreHis says so. changeHisField itself does not change. The filtering, the lookup and the rule for copying bsled and sourcevid stay exactly as they are. So the existing comments inside it remain true. It just gets a short doc comment saying who triggers it.

The file header currently says the linking happens "For "change_api"", so it must be updated to describe the option. The comment in beginOperationTransaction says that method runs for every operation key and saves whatever the before hook changed. That stays true, because newHisBatchSave is still called unconditionally.

Take an example with the option absent. A "change_api" call carries one entity with boid 100, a bsed three days ago, no bsled and datastatus "1". Suppose preHisVersion has an entry for 100 with id 555 and datastatus "1". Under the present lines sourcevid becomes 555 and bsled stays. Under the new lines needLinkPreHis returns the default true, and the outcome is the same. A "save_api" call without the option changes nothing in either version.

Now a different example with the option given. A "save_api" call passes linkprehis = "TRUE " with the same entity. Today nothing happens. With the change, the value trims to "TRUE", matches "true" ignoring case, and changeHisField runs, so sourcevid becomes 555. A "change_api" call with linkprehis = "false" used to set sourcevid to 555. Now it skips changeHisField, and newHisBatchSave receives the entity exactly as the caller built it. linkprehis = "yes" on "save_api" is not recognised, so the default false applies and nothing is linked.

There are a few more edge cases. One is an operation key of null. The current switch would throw on it, while HRStringUtils.equals simply gives false. I doubt the framework ever passes a null key, so this hardly matters. The null check on the option itself is only there so the helper does not depend on the base class always supplying one. Getting the value uses OperateOption.getVariableValue after containsVariable has confirmed the key exists. This needs an import of kd.bos.dataentity.OperateOption, from the same framework the file already imports from.

A test should pin down the full truth table. That means the option absent, "true", "false", mixed case with spaces, and an unrecognised value, each crossed with "change_api" and some other key. The check is whether sourcevid is set on an entity whose boid has a previous version. It should also confirm that with the option absent, the "change_api" results match the present behaviour field for field, including the rule that copies bsled only when a datastatus differs from "1".

No other files need to change for the default path. Existing callers pass no such variable and keep today's results. Only callers that want the new control need to set "linkprehis", and that name is the one thing a user must know.

@@ -1,8 +1,10 @@
 /*
- * Prepares and saves duty work role history versions. For "change_api", changeHisField first links
- * the entities to their previous history version. Then, for every operation key, all entities go
- * to newHisBatchSave inside the transaction. The after-transaction and return hooks have empty
- * bodies.
+ * Prepares and saves duty work role history versions. By default only "change_api" runs
+ * changeHisField, which links the entities to their previous history version. The operation
+ * variable "linkprehis" overrides this per call: "true" links for any operation key, "false" skips
+ * linking even for "change_api", any other value keeps the default. Then, for every operation key,
+ * all entities go to newHisBatchSave inside the transaction. The after-transaction and return hooks
+ * have empty bodies.
  */
 package kd.hrmp.hbpm.opplugin.web.workroles;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -34,16 +37,44 @@
  */
 public class DutyWorkRoleOp extends HRCoreBaseBillOp {
 
+    /**
+     * 操作变量：是否关联上一个历史版本，取值 true/false；未传或无法识别时仅 change_api 关联
+     */
+    private static final String OPTION_LINK_PRE_HIS = "linkprehis";
+
+    private static final String OP_CHANGE_API = "change_api";
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         String operationKey = e.getOperationKey();
-        switch (operationKey) {
-            case "change_api":
-                changeHisField(e.getDataEntities());
-                break;
+        if (needLinkPreHis(operationKey)) {
+            changeHisField(e.getDataEntities());
         }
 
+    }
+
+    /**
+     * 判断本次操作是否需要关联上一个历史版本。
+     * 未传操作变量时保持原有行为：仅 change_api 关联；传 true 时任何操作都关联，传 false 时不关联。
+     */
+    private boolean needLinkPreHis(String operationKey) {
+        boolean defaultLink = HRStringUtils.equals(operationKey, OP_CHANGE_API);
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_LINK_PRE_HIS)) {
+            return defaultLink;
+        }
+        String value = option.getVariableValue(OPTION_LINK_PRE_HIS);
+        if (value == null) {
+            return defaultLink;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultLink;
     }
 
     @Override
@@ -60,6 +91,9 @@
     public void onReturnOperation(ReturnOperationArgs e) {
     }
 
+    /**
+     * 关联上一个历史版本，是否执行由 needLinkPreHis 决定。
+     */
     private void changeHisField(DynamicObject[] dataEntities) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
